Tapping the change-password button again while a request is still running starts a second, parallel request, and the screen gets a loading and a result callback for each one. A change should be ignored while one is already in flight, and the screen should be able to ask whether one is still pending.

Right now doChange always calls cp.ChangePasswordLoad() and then subscribes a fresh repository call into compositeDisposable. Nothing records that a request is already outstanding. The change-password screen calls doChange straight from its input fields. If the user taps twice before the server answers, the same old, new and confirm strings go out twice. The handler then sees ChangePasswordLoad twice and a Success or Failed callback twice. The second attempt may also fail because the first one has already changed the password, so the user gets a success followed by a failure.

I keep a private boolean in the ViewModel. doChange sets it before notifying the handler and returns immediately while it is set. Both onSuccess and onError clear it before they forward the result, so the handler always sees the flag already reset. I prefer this to disposing the previous subscription and starting again. Disposing only stops the callback, not the server-side change, so a repeated tap would still send a second request. A plain field is enough because doChange is called from the UI and both callbacks are delivered on AndroidSchedulers.mainThread(). I also add a public isChanging() so the screen can disable its button or skip the call. Existing callers compile unchanged and behave as before for a single tap.

For edge cases: a status false reply and an error both reset the flag, so the user can retry after a failure. onCleared disposes the subscription while the flag may still be true, which does not matter because the ViewModel is finished at that point. The javadoc needs a sentence about calls being ignored while a request is pending. A test should check that a second doChange issued before the single resolves produces no second ChangePasswordLoad and no second repository call. It should also check that a call after onSuccess or onError goes through again.

For example, take two quick calls with ("a", "b", "b"). Today that means two requests, two loads and two results. With the new lines there is one request, one load and one result, and isChanging() returns true until the response arrives and false afterwards.

@@ -22,6 +22,16 @@
     private final String TAG = ViewModelChangePassword.class.getSimpleName();
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     Repo_ChangePassword change;
+    // True from the moment a request is sent until its success or error callback runs.
+    private boolean changing = false;
+
+    /**
+     * Tells the screen whether a password change is still waiting for the server, so it can keep
+     * the submit button disabled meanwhile.
+     */
+    public boolean isChanging(){
+        return changing;
+    }
 
     public void init(){
         if (change == null){
@@ -31,9 +41,14 @@
 
     /**
      * All three strings go to the repository unchanged; this method does not check that NewPass
-     * matches ConfirmPass.
+     * matches ConfirmPass. While an earlier request is still pending the call is ignored and the
+     * handler hears nothing.
      */
     public void doChange(String OldPass, String NewPass, String ConfirmPass, ChangePasswordHandler cp){
+        if (changing){
+            return;
+        }
+        changing = true;
         cp.ChangePasswordLoad();
 
         compositeDisposable.add(change.doChangePass(OldPass, NewPass, ConfirmPass)
@@ -42,6 +57,7 @@
                 .subscribeWith(new DisposableSingleObserver<Change_Password_Response>() {
                     @Override
                     public void onSuccess(Change_Password_Response response) {
+                        changing = false;
                         // Only a reply with status true reaches ChangePasswordSuccess; status
                         // false gets Failed with no payload.
                         if(response.getStatus()){
@@ -53,6 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        changing = false;
                         // The localized message may be null, so it is logged through String.valueOf
                         // before the handler hears of the failure.
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
